While customers are being numbered by distance, the progress dialog says nothing about how far the work has got, so a long customer list looks the same as a stuck app. The dialog should show which customer is being numbered and how many there are in total.

The distance task declares Void as its progress type, and the loop over generateList calls updateNoruteGenerate once per customer without telling the dialog anything. The work grows with the number of customers, since every row is its own write through a fresh FRuteDAOImpl. The user only learns that something happened when onPostExecute runs at the very end. The home screen and the visit screens both start this task, so the silent wait is met in ordinary use.

AsyncTask already has a channel for this, so I change the progress type to Integer and publish two values before each write: the current routeno and generateList.size(). A new onProgressUpdate turns them into the dialog message. Calling setMessage straight from the loop would be shorter, but doInBackground is off the main thread and must not touch the dialog. Turning the dialog into a horizontal bar would also work, but it changes how the dialog looks, and a line of text is enough to show movement.

With three customers, the loop today writes numbers 1, 2 and 3 and the dialog hears nothing. Afterwards the same three numbers are written, and the message goes through "Numbering customer 1 of 3...", "Numbering customer 2 of 3..." and "Numbering customer 3 of 3...". With an empty list the loop body never runs, so nothing is published and the dialog keeps the text it opened with. A division or percentage worked out per published row would need no guard for that case, and neither does a plain count.

Progress messages and the final result are delivered to the main thread in the order they are sent, so no update arrives after onPostExecute has started. One message per row is cheap next to a database write, so I leave out throttling. The class comment should say what the two values mean, because their order matters. A test should pin down that the first value starts at 1, that the last pair is equal, and that the written route numbers are unchanged.

@@ -145,9 +145,10 @@
 
     /**
      * Set in onPreExecute and dismissed in onPostExecute, which both run on the main thread; the
-     * context must be able to host a dialog.
-     */
-    private static class onRouteGeneratorByDistanceTask extends AsyncTask<LatLng, Void, String> {
+     * context must be able to host a dialog. The progress values are the number of the customer
+     * being written and the total number of customers to write, in that order.
+     */
+    private static class onRouteGeneratorByDistanceTask extends AsyncTask<LatLng, Integer, String> {
 
         private ProgressDialog progressDialog;
 
@@ -253,11 +254,22 @@
             // Update generate rute
             int routeno = 1;
             for (DestinationObject object : generateList) {
+                // Show the customer about to be written
+                publishProgress(routeno, generateList.size());
+
                 new FRuteDAOImpl(context).updateNoruteGenerate(object.getCUSTNO(), Integer.toString(routeno));
                 routeno = routeno + 1;
             }
 
             return null;
+        }
+
+        // Runs on the main thread, so the dialog can be changed here
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(
+                    "Numbering customer " + values[0] + " of " + values[1] + "...");
         }
 
         @Override
